When a picked document has no readable path, getPath hands back a copy in the cache directory, named after the document. Two different documents that share a name, such as image.jpg, end up in the same file, so a path handed out earlier silently shows the wrong picture. A copy that fails midway also leaves a broken file behind, and nothing ever removes old copies. Copies of different documents must stay apart, still under the document's own file name. A failed copy must leave earlier ones intact, and copies made over a week ago should be cleared when another is needed.

The fallback in getPath runs when no path is found or the path found cannot be read. It calls copyToCache, which builds its target as new File(context.getCacheDir(), new File(name).getName()). The only thing that tells one copy from another is therefore the last part of the display name, and the comment there says outright that a later copy with the same name overwrites the earlier one.

That is a poor key for picked content. Names like image.jpg are common across providers, and a user can easily pick two unrelated documents with the same one. DksqImgFilesReadyActivity stores the result of getPath in picPath, and a stored path is exactly what suffers: the string stays valid while the bytes behind it become those of another document. Nothing fails, so nothing tells the caller.

Take two content Uris that both report image.jpg. Today the first call returns image.jpg directly in the cache directory, and the second call returns the very same path with the second document's content in it. Under the new code the two results are picked/<first key>/image.jpg and picked/<second key>/image.jpg, both below the cache directory. The file name is still image.jpg in each case, which matters because a caller probably uses it for display or reads the extension from it.

The second weakness is in how the target is opened. The FileOutputStream is created on the final file in the same try header as the input, so an existing file is truncated before a single byte has been read. If openInputStream returns null, the method returns null, but by then it has already emptied or created the target. If a read throws partway, whatever was written stays.

With numbers: suppose image.jpg already holds a good copy of 20000 bytes, and a new copy of the same name delivers 8192 bytes and then throws. Today getPath returns null and image.jpg is left holding 8192 bytes, so the earlier path now leads to a damaged picture. With the new code those 8192 bytes sit in a separate part file, which is deleted, and the earlier image.jpg keeps all 20000 bytes.

To keep documents apart I give each Uri a folder of its own rather than decorate the file name. Adding a number or a hash to the name would also avoid the clash, but then the copy no longer carries the document's own name, which the doc comment on getPath promises. A folder keeps that promise and lets the calling code go on as it is.

For the folder name I use UUID.nameUUIDFromBytes over the Uri text in UTF-8. The Uri itself contains slashes and colons and can be long, while String.hashCode has only 32 bits and could bring back the very clash I want to avoid. The name-based UUID is stable, so picking the same document again lands in the same folder and replaces its copy instead of piling up another. A random folder for each call would separate documents just as well, but repeated picks of one large file would multiply on disk.

Replacing the copy of the same document is still a change behind an earlier path, but it is the same document with its current content, which is a reasonable thing for that path to show. If the provider has renamed the document in the meantime, the old name and the new name stand side by side in the folder, and neither path breaks.

For completeness, the content goes to a randomly named part file in that folder and is renamed to its final name only after the streams are closed. The write therefore moves into writeContent, which returns true only when reading, writing and closing all went through; an exception from close lands in the same catch block as the others. The rename stays within one folder, so it needs no second copy, and a random part name keeps two simultaneous copies of one document from writing into each other. If the rename is refused, that is logged, the part file is deleted and the result is null, as for any other failed copy.

Separate folders take away the one accidental limit on growth, namely that equal names overwrote each other. Clearing old copies therefore belongs to the same piece of work. I do it right before the fallback copy, because that is the only moment when the folder is about to grow, and clearing first can free space for the new file. Calls that return a real path never touch the copies.

Age is judged by the modification time of each document's folder, which moves when a part file is created or renamed there. The limit is seven days: a folder last written eight days ago goes, while one written six days ago stays. Deleting straight after use would be tidier, but this class cannot know when a caller is finished with a path. The cache directory is already a place the system may empty, so a path into it was never a lasting one; the doc comment should now say so plainly. Whether any screen holds such a path for more than a week still has to be checked, though it seems unlikely.

Some leftovers remain possible. If the process dies during a copy, its part file stays in the folder until that folder ages out. A file that cannot be deleted keeps its folder alive, and a later call tries again. Copies that already lie directly in the cache directory are not touched, since there is no way to tell them from other cache files; they are left to the system.

The results for callers otherwise keep their shape: an absolute path, or null when nothing can be copied. One new cause of null is a folder that cannot be created, which gets its own log line. The comment at the top of the file says that no state is kept between calls, and that would become misleading once old copies are looked after, so it has to speak of memory only and mention the clearing.

A test should pin down the visible behaviour with a fake provider. Two Uris with the same display name must give different paths with the same file name and the right bytes in each. The same Uri twice must give one path with the latest content. A stream that throws after its first chunk must give null, leave an earlier copy byte for byte as it was and leave no part file. Finally, a document folder with its modification time set eight days back should be gone after the next fallback copy, and one set six days back should still be there.

@@ -2,8 +2,9 @@
  * Turns a Uri from a picker into a path the app can read. getPath first sorts the Uri by scheme,
  * then, for document Uris, by the provider's authority, and asks the media store's data column
  * through getDataColumn. A path it finds is returned only if the file can be read. Otherwise
- * copyToCache copies the content into the cache directory and returns the copy's path. No state is
- * kept between calls, and every cursor and stream is closed by try-with-resources.
+ * copyToCache copies the content into the document's own folder below the cache directory and
+ * returns the copy's path. Copies from long ago are cleared before a new one is made. Nothing is
+ * kept in memory between calls, and every cursor and stream is closed by try-with-resources.
  */
 package com.melriza.ykgjj.Common.Util;
 
@@ -22,12 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * File paths for picked content (gallery, documents, file manager).
  */
 public class FileUtils {
 
+    /** Folder below the cache directory that holds one folder per copied document. */
+    private static final String COPY_DIR = "picked";
+
+    /** Ending of a copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A document's folder is cleared when its last copy is older than this: seven days. */
+    private static final long COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private FileUtils() {
     }
 
@@ -35,6 +47,9 @@
      * The file path behind a picked Uri: file:// paths as they are; media and document Uris
      * through the media store; when the provider gives no path, a copy in the app's cache under
      * the document's own name. Null when nothing can be read.
+     * Copies of different documents never share a file, even if their names are equal. A copy is
+     * temporary: once it is a week old, a later call may clear it, so a caller that needs the
+     * content for longer must store it elsewhere.
      */
     public static String getPath(Context context, Uri uri) {
         // A null Uri returns null before any scheme lookup, so callers need no check of their own.
@@ -101,6 +116,8 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
+        // Clearing first can free space for the new copy.
+        clearOldCopies(context);
         return copyToCache(context, uri);
     }
 
@@ -125,7 +142,37 @@
         return null;
     }
 
-    /** Copies the content into the cache directory, keeping its display name. */
+    /**
+     * Deletes the folders of documents that were last copied more than COPY_MAX_AGE_MS ago.
+     * Whatever cannot be deleted is left for a later call.
+     */
+    private static void clearOldCopies(Context context) {
+        File[] folders = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        // listFiles returns null as long as no copy has ever been made.
+        if (folders == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File folder : folders) {
+            // Creating or renaming a file in a folder updates the folder's own time, so this is
+            // the time of the document's last copy.
+            if (folder.lastModified() >= oldest) {
+                continue;
+            }
+            File[] copies = folder.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
+
+    /**
+     * Copies the content into the document's own folder, keeping its display name. The copy gets
+     * that name only once it is whole, so a failed copy leaves an earlier one as it was.
+     */
     private static String copyToCache(Context context, Uri uri) {
         // The copy is named by the provider's display name. If there is none, the Uri's last path
         // segment is used. If there is neither, nothing is copied.
@@ -148,13 +195,31 @@
         if (name == null) {
             return null;
         }
+        File folder = copyFolder(context, uri);
+        if (folder == null) {
+            return null;
+        }
         // getName drops any directory parts, so "a/b.jpg" is written as "b.jpg" directly in the
-        // cache directory. A later copy with the same name overwrites the earlier one.
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        // document's folder. Only a later copy of the same document replaces it.
+        File out = new File(folder, new File(name).getName());
+        // The random name keeps two copies of one document made at the same time apart.
+        File part = new File(folder, UUID.randomUUID() + PART_SUFFIX);
+        if (writeContent(resolver, uri, part)) {
+            if (part.renameTo(out)) {
+                return out.getAbsolutePath();
+            }
+            LogUtils.e("FileUtils", "cannot rename the copy of " + uri);
+        }
+        part.delete();
+        return null;
+    }
+
+    /** Writes the content to the target file. True only when all of it has been written. */
+    private static boolean writeContent(ContentResolver resolver, Uri uri, File target) {
         try (InputStream in = resolver.openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+             OutputStream os = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buf = new byte[8192];
@@ -162,10 +227,26 @@
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
-            return out.getAbsolutePath();
+            return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.e("FileUtils", "cannot copy " + uri + ": " + e);
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /** The folder for copies of this Uri, created if needed. Null when it cannot be created. */
+    private static File copyFolder(Context context, Uri uri) {
+        // The name-based UUID is the same for every call with the same Uri and, unlike the Uri,
+        // is short and has no slashes.
+        String key = UUID.nameUUIDFromBytes(
+                uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File folder = new File(new File(context.getCacheDir(), COPY_DIR), key);
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            LogUtils.e("FileUtils", "cannot create " + folder);
+            return null;
+        }
+        return folder;
     }
 }
